The int code groups (REASON, CODE, LEVEL, KIND, ROLE, MODE, STAGE, STATE) are bare ints, so any number is accepted where one is expected. When a code arrives at runtime, nothing can tell whether its group actually names that value. Nothing turns it back into a readable name either. Holes in a group, such as ROLE having no 1 and LEVEL starting at 10, and shared values, such as two REASON names both being 5, make this easy to get wrong.

Callers need a way, at runtime, to:
- list the groups,
- list a group's values,
- find the names for a value,
- reject an unknown value with a clear message,
- describe a code for diagnostics.

All of this must work without changing any constant value.

This class already works as a small catalogue. Beyond its int codes and String keys, it answers one runtime question through reflection: collectExportedActions walks getDeclaredFields, keeps the String fields that carry ExportedAction, and returns their values. The int groups have no counterpart. The comment on the reason codes says plainly that they are plain ints rather than an enum, so any int can be passed where one is expected. Nothing in the class lets a receiver check such an int or say what it means.

The groups make that gap matter because they are irregular. REASON runs from 0 to 9 but has no 1. REASON_TIMEOUT and REASON_LOCAL_CLOSE are both 5, so a received 5 cannot be mapped back to one name. ROLE skips 1 and names only 0, 2, 3 and 4. LEVEL starts at 10 and ends at 13, so 0 through 9 mean nothing there. STATE and MODE share their prefixes with String constants: the lowercase STATE_DISABLED family and the MODE_RESTRICTED family. A hand-written check for any of these will drift the first time a constant is added.

I want the int groups to be readable from the class itself, in the same way the exported actions already are. A group is the name prefix before the first underscore, which is how the file already organises its constants. The new public lookups are:
- codeGroups lists the groups.
- codeValues gives the sorted values of one group.
- codeNames gives the names whose value equals a given code.
- isKnownCode tells whether the group names that code.
- requireKnownCode returns the code or throws IllegalArgumentException.
- describeCode builds a short diagnostic string.

Two private helpers sit underneath. intCodeFields collects the static, non-synthetic int fields. groupFields narrows them to those whose name starts with the group followed by an underscore. readCode reads one value and returns null on IllegalAccessException. That null return matches how collectExportedActions silently skips a field it cannot read.

I do not turn the groups into enums. Callers compile against these ints, and Java copies compile-time constants into their classes. Changing the type would break every call site. The numbers themselves must also stay as they are, because they are what goes over the wire. That also rules out fixing the shared 5 in REASON. The lookup reports both names instead of pretending there is only one. A switch table written by hand is also out, because it duplicates every value and goes stale. Reflection over the declared fields is already the approach the class itself uses for exported actions.

Filtering by type is what keeps the groups clean. Only fields whose type equals int.class are considered. So the STATE group sees STATE_ZERO through STATE_SIX and never "disabled" or "inprogress". The MODE group sees MODE_NONE and MODE_ONE, not "Restricted" or "Admin", and not the key MODE, whose name has no underscore after the prefix anyway. I also require Modifier.isStatic and reject synthetic fields. Every field declared here is static today, but a coverage tool may inject a synthetic one. The check costs nothing and keeps getInt(null) safe.

getDeclaredFields makes no promise about order. For that reason codeNames sorts its result, and codeValues and codeGroups return TreeSets. A test can then compare against fixed lists, and describeCode produces the same text on every run.

Here is how the shared reason value behaves. Today a caller holding 5 has only the number and no way to learn what it denotes. With the new code, codeNames("REASON", 5) returns ["REASON_LOCAL_CLOSE", "REASON_TIMEOUT"]. describeCode("REASON", 5) gives "REASON_LOCAL_CLOSE/REASON_TIMEOUT(5)", and describeCode("REASON", 7) gives "REASON_IDLE(7)".

Here is how a hole behaves. Today a role of 1 passes through untouched. With the new code, isKnownCode("ROLE", 1) is false and describeCode("ROLE", 1) gives "ROLE?(1)". requireKnownCode("ROLE", 1) throws IllegalArgumentException with the message "Unknown ROLE code 1, expected one of [0, 2, 3, 4]", because that is how a TreeSet of Integer prints. requireKnownCode("LEVEL", 12) simply returns 12.

Then there are the edge cases around the group argument. The group is the bare prefix, so "REASON_" with its underscore becomes the prefix "REASON__" and matches nothing. An unknown group such as "COLOR" also gives an empty list, an empty value set, false from isKnownCode, and an exception from requireKnownCode. A null group is concatenated into "null_", which also matches nothing. describeCode then gives "null?(code)" rather than failing, which suits a diagnostic helper. A full field name such as "REASON_TIMEOUT" is not a group and matches nothing either, since the prefix becomes "REASON_TIMEOUT_".

Like collectExportedActions, every call reflects anew and returns a fresh collection. Callers can therefore modify what they get without affecting later calls. I am not adding any memoisation; these lookups are meant for validation and diagnostics, not hot paths.

collectExportedActions itself stays exactly as it is. The device info module returns its result directly and must keep getting the same set. The new helpers share no code path with it.

Several comments need updating so that they point at the new lookups:
- The class header gains a sentence saying the int groups can be looked up by prefix.
- The reason comment names the check and the shared value.
- The CODE, LEVEL and ROLE comments say what the lookup accepts for them.
- The stage and state comment, and the comments on the String STATE_ and MODE_ groups, say that only the ints take part in the lookups.

The new code needs imports for Modifier, ArrayList, Collections, List, SortedSet and TreeSet. It keeps the file's explicit generic style, with new ArrayList<String>() rather than the diamond.

A test should pin down the following:
- codeGroups is exactly CODE, KIND, LEVEL, MODE, REASON, ROLE, STAGE, STATE.
- codeValues("STATE") is 0 through 6 with no trace of the String states.
- codeValues("ROLE") is [0, 2, 3, 4].
- codeNames("REASON", 5) holds both names in sorted order.
- requireKnownCode("LEVEL", 9) throws and requireKnownCode("LEVEL", 10) returns 10.
- describeCode formats unknown and shared values as described above.
- collectExportedActions still contains "ACTION.AppList" and still lacks "ACTION.CPUInfo", so the existing behaviour is visibly untouched.

@@ -3,13 +3,22 @@
  * by name prefix. Some String constants carry the runtime-retained ExportedAction annotation, and
  * collectExportedActions gathers the values of exactly those through reflection. Java copies
  * compile-time constants into the classes that use them, so a changed value takes effect there
- * only after those classes are recompiled.
+ * only after those classes are recompiled. The int codes can also be looked up by group, meaning
+ * the name prefix before the first underscore, so that a code received at runtime can be checked
+ * against the values its group names and turned back into a readable name. These lookups read
+ * the int fields through reflection as well and never consider String constants.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /***
  * Defining protocol Messages constants.
@@ -18,7 +27,9 @@
 
     /**
      * Reason codes are plain ints rather than an enum, so any int can be passed where one is
-     * expected.
+     * expected; isKnownCode and requireKnownCode with the group "REASON" tell a named value from
+     * any other int. REASON_TIMEOUT and REASON_LOCAL_CLOSE share the value 5, so a lookup of 5
+     * returns both names.
      */
     public static final int REASON_TIMEOUT = 5;
     public static final int REASON_NONE = 0;
@@ -32,7 +43,8 @@
     public static final int REASON_RETRY = 9;
 
     /**
-     * Code values run from 0 to 2, with 0 named NONE, as in several other int groups.
+     * Code values run from 0 to 2, with 0 named NONE, as in several other int groups. Lookups use
+     * the group "CODE", and any value outside 0 to 2 is unknown to it.
      */
     public static final int CODE_NONE = 0;
     public static final int CODE_ONE = 1;
@@ -75,7 +87,8 @@
     public static final String UNATTENDED = "Unattended";
 
     /**
-     * Level codes start at 10 rather than 0 and run through 13.
+     * Level codes start at 10 rather than 0 and run through 13, so isKnownCode with the group
+     * "LEVEL" rejects every value outside 10 to 13, including 0.
      */
     public static final int LEVEL_TEN = 10;
     public static final int LEVEL_ELEVEN = 11;
@@ -87,7 +100,8 @@
     public static final int KIND_TWO = 2;
 
     /**
-     * Role codes skip 1: the named values are 0, 2, 3 and 4.
+     * Role codes skip 1: the named values are 0, 2, 3 and 4. A lookup of 1 in the group "ROLE"
+     * finds no name, so describeCode gives "ROLE?(1)".
      */
     public static final int ROLE_NONE = 0;
     public static final int ROLE_TWO = 2;
@@ -99,7 +113,8 @@
 
     /**
      * Stage codes run from 0 to 5 and state codes from 0 to 6; both groups start with a zero
-     * entry.
+     * entry. Lookups of the group "STATE" consider only these int values, never the lowercase
+     * String states below.
      */
     public static final int STAGE_NONE = 0;
     public static final int STAGE_ONE = 1;
@@ -239,7 +254,7 @@
 
     /**
      * State values as lowercase strings. They form a separate group from the int STATE_ constants
-     * above, which share the prefix.
+     * above, which share the prefix. The int code lookups skip them because they are not ints.
      */
     public static final String STATE_DISABLED = "disabled";
     public static final String STATE_ENABLED = "enabled";
@@ -257,7 +272,7 @@
     public static final String OS_ANDROID = "Android";
     /**
      * Mode values as strings. They are separate from the int MODE_NONE and MODE_ONE codes and from
-     * the key "Mode".
+     * the key "Mode". Lookups of the group "MODE" see only the int codes.
      */
     public static final String MODE_RESTRICTED = "Restricted";
     public static final String MODE_ADMIN = "Admin";
@@ -343,4 +358,137 @@
         // annotated fields.
         return exported;
     }
+
+    /**
+     * Returns the groups of int codes declared here, named by the prefix before the first
+     * underscore, such as "REASON" or "STAGE". String constants are not considered, so the
+     * lowercase STATE_ values and the String MODE_ values add no groups of their own. Returns a
+     * new sorted set on each call.
+     */
+    public static SortedSet<String> codeGroups() {
+        SortedSet<String> groups = new TreeSet<String>();
+        for (Field codeField : intCodeFields()) {
+            String name = codeField.getName();
+            int separator = name.indexOf('_');
+            if (separator > 0) {
+                groups.add(name.substring(0, separator));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the values of the int codes in the given group, in ascending order. A value that
+     * several names share appears once. An unknown group gives an empty set.
+     */
+    public static SortedSet<Integer> codeValues(String group) {
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        for (Field codeField : groupFields(group)) {
+            Integer value = readCode(codeField);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the int codes in the given group whose value is code, sorted by name.
+     * Because REASON_TIMEOUT and REASON_LOCAL_CLOSE are both 5, ("REASON", 5) gives both names.
+     * A value the group does not name, or an unknown group, gives an empty list.
+     */
+    public static List<String> codeNames(String group, int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field codeField : groupFields(group)) {
+            Integer value = readCode(codeField);
+            if (value != null && value.intValue() == code) {
+                names.add(codeField.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the given group names code, for example false for ("ROLE", 1) and for
+     * ("LEVEL", 0).
+     */
+    public static boolean isKnownCode(String group, int code) {
+        return !codeNames(group, code).isEmpty();
+    }
+
+    /**
+     * Returns code unchanged if the given group names it; otherwise throws
+     * IllegalArgumentException whose message lists the values the group allows.
+     */
+    public static int requireKnownCode(String group, int code) {
+        if (!isKnownCode(group, code)) {
+            throw new IllegalArgumentException("Unknown " + group + " code " + code
+                    + ", expected one of " + codeValues(group));
+        }
+        return code;
+    }
+
+    /**
+     * Returns a readable form of code for diagnostics, such as "REASON_IDLE(7)". Shared values
+     * join their names with a slash, as in "REASON_LOCAL_CLOSE/REASON_TIMEOUT(5)", and a value the
+     * group does not name gives the group followed by a question mark, as in "ROLE?(1)".
+     */
+    public static String describeCode(String group, int code) {
+        List<String> names = codeNames(group, code);
+        StringBuilder description = new StringBuilder();
+        if (names.isEmpty()) {
+            description.append(group).append('?');
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    description.append('/');
+                }
+                description.append(names.get(i));
+            }
+        }
+        return description.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Returns the int code fields whose names start with the group followed by an underscore.
+     */
+    private static List<Field> groupFields(String group) {
+        String prefix = group + "_";
+        List<Field> fields = new ArrayList<Field>();
+        for (Field codeField : intCodeFields()) {
+            if (codeField.getName().startsWith(prefix)) {
+                fields.add(codeField);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the static int fields declared here. Synthetic fields, such as ones a coverage tool
+     * may add, are skipped.
+     */
+    private static List<Field> intCodeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field declaredField : ProtocolConstants.class.getDeclaredFields()) {
+            if (declaredField.getType().equals(int.class)
+                    && Modifier.isStatic(declaredField.getModifiers())
+                    && !declaredField.isSynthetic()) {
+                fields.add(declaredField);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a static int field. As in collectExportedActions, an access failure silently skips
+     * the field, here by returning null.
+     */
+    private static Integer readCode(Field codeField) {
+        try {
+            return Integer.valueOf(codeField.getInt(null));
+        } catch (IllegalAccessException ignore) {
+            return null;
+        }
+    }
 }
